PayLinkInfo can only be built through its mask constructor, so code that wants a record from known values has to pass a presence mask by hand. A wrong mask silently swaps real values for defaults. Building a record from plain values, or an all-defaults record, should be straightforward.

Today the only way to create a PayLinkInfo is the constructor that takes seen0 first. Each bit of that mask decides whether the matching argument is kept or replaced by its default: an empty string, false, EmptyList.INSTANCE or 0.0. That fits the decoder, which builds the mask as it reads elements. Any other caller, such as a test or screen code that needs a record, has to know that 255 means "keep everything". With a mask of 129 and eight real arguments, only studentId and total survive, and the other six become defaults without any error. The mask constructor also never checks its reference arguments, so a set bit with a null bills value stores null in a field that equals, hashCode and serialize all treat as a list.

I want two ordinary constructors next to the mask one. The first takes no arguments and delegates with a mask of 0 and null or zero values. That gives exactly the object that decoding an empty structure yields, with empty strings, online false, EmptyList.INSTANCE and 0.0. The second takes the eight field values in declaration order and delegates with mask 255, so every value is kept. It then runs Intrinsics.checkNotNullParameter on the five strings and on bills, the same check the file already applies to serializer arguments. That way null is rejected at construction and does not surface later in toString or encoding. Java forces the delegation to come first, so the checks run after the fields are set. The object is still never handed out when a check fails.

The mask constructor stays public and unchanged, because the deserializer calls it. Arity keeps the overloads apart: 0, 8 and 9 parameters. Existing callers only read fields, call hashCode, reference Companion or call serializer(), so nothing they do changes, and the wire format is untouched. As an example, new PayLinkInfo("S1", "A", "C", true, "p", "e", bills, 12.5) now equals the mask constructor called with 255 and the same values. new PayLinkInfo() equals the result of decoding "{}". Passing a null email to the value constructor throws instead of storing null.

A test should pin down three things: the no-arg record equals a decoded empty object, the value constructor round-trips through serialize and deserialize, and null arguments are rejected.

@@ -68,6 +68,11 @@
     public final List bills;
     public final double total;
 
+    /** Builds the all-defaults record, equal to what decoding an empty structure yields. */
+    public PayLinkInfo() {
+        this(0, null, null, null, false, null, null, null, 0.0D);
+    }
+
     // Each bit of seen0 marks a field present in the decoded input; missing fields take their defaults.
     public PayLinkInfo(int seen0, String studentId, String studentName, String centre, boolean online, String phone, String email, List bills, double total) {
         // Bit n matches element index n in the descriptor. For example, a mask of 129 (128 + 1)
@@ -121,6 +126,20 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Builds a record from explicit values. Every field is marked present, so none falls back to
+     * its default, and null references are rejected.
+     */
+    public PayLinkInfo(String studentId, String studentName, String centre, boolean online, String phone, String email, List bills, double total) {
+        this(255, studentId, studentName, centre, online, phone, email, bills, total);
+        Intrinsics.checkNotNullParameter(studentId, "studentId");
+        Intrinsics.checkNotNullParameter(studentName, "studentName");
+        Intrinsics.checkNotNullParameter(centre, "centre");
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(bills, "bills");
     }
 
     @Override
